When the combo box is filled with a list that does not contain the remembered value, it silently selects the first entry. Reading the selection then returns that entry as if the user had picked it, so a dialog cannot tell a real choice from a default.

Let a box optionally offer a leading entry with its own text that means "nothing chosen". It should be preselected when the remembered value is not found, read as an empty string, and be selectable by the user or by setting an empty value. An empty list still gives an empty box. Boxes that do not ask for it behave as today.

The gap sits in the fallback of setItems. When targetIndex stays at -1 because no entry matches selectedValue, the else branch calls setSelectedIndex(0), and the first real entry becomes the selection. A moment later selectedValue is overwritten with getSelectedItem(). From then on nothing in the box records that this value was a default and not a decision, and readSelection hands it out like any other.

That matters because callers act on the result. ColumnMappingDialog takes a column name from readSelection, and KrigingTestWidget passes the selected project straight on to list its children. For a mapping, the first column of a file is an arbitrary guess, and a user who overlooks the field gets a plausible but wrong assignment. The box needs a way to say "nothing chosen yet", and only the box knows that it fell back.

The first alternative I consider is Swing's own empty selection, setSelectedIndex(-1). Then getSelectedItem() returns null, so readSelection would return null, which callers probably do not expect. The user would also see a blank field without a hint, and could not return to "nothing" after opening the list and picking something. The other alternative is for each caller to put a pseudo entry into its own list. Then every caller has to compare the display text with what it reads back, and the text leaks into selectedValue. A leading entry that the box itself knows about avoids both problems.

So the text goes into an optional placeholder that is null by default, set through setPlaceholder. I keep a second piece of state, placeholderShown, because the configured text and the content of the list can differ: someone may set the text after the box is filled, and then index 0 is still a real entry. Only setItems may turn placeholderShown on, at the moment it really inserts the entry, and it turns it off right after removeAllItems(). The consequence is that a new text takes effect with the next filling, which the method comment has to say.

In setItems I insert the placeholder after the real entries are in place, just before the target is selected. targetIndex is a position in the incoming list, so it has to be shifted by one when the placeholder stands in front; firstIndex carries that shift and is 0 without a placeholder. The fallback setSelectedIndex(0) can stay as it is, since index 0 is then exactly the entry I want. The breakFlag branch is different: it jumps to index 0 after a match, which would discard the match in favour of the placeholder, so it has to go to firstIndex instead.

Take an empty selectedValue and the list "Depth", "Gamma". Today targetIndex is -1, index 0 is selected, and both selectedValue and readSelection give "Depth". With the placeholder text "Please choose" the box holds three entries, index 0 is the placeholder, and reading gives "". If selectedValue is "Gamma" instead, targetIndex is 1. Today index 1 is selected; with the placeholder, and breakFlag off, it is index 2, and in both cases the value read is "Gamma". Without a placeholder firstIndex is 0 and the selected indices are the same as now.

Three places copy getSelectedItem() into selectedValue: readSelection, the end of setItems and itemStateChanged. If only one of them translated the placeholder into an empty string, the display text would still reach the buffer through the others, and the next setItems would search for it. I therefore route all three through one private method, selectionValue. In itemStateChanged the listeners still fire afterwards, so going back to the placeholder is reported like any other choice, and a listener that reads the box then gets "".

setValue needs the matching rule in the other direction. It compares each entry with the requested string, so without care setValue("") would miss the placeholder, while passing its display text would select it and store that text as the value. Treating the placeholder as "" in the comparison makes reading and setting symmetric. A null argument matches nothing, exactly as equalsIgnoreCase behaves today, and I leave that alone.

One ambiguity remains. JComboBox determines getSelectedIndex() by equality, so a real entry with exactly the placeholder's text resolves to index 0 and reads as empty. Tracking positions separately would be a lot of machinery for a text the caller chooses freely, so I prefer to document it on setPlaceholder. For an empty or missing list I add no placeholder: the box stays empty, and readSelection keeps returning the buffered selectedValue when there are no items.

A test should pin down the two fillings above, with and without a placeholder, and check the selected index as well as the value read. It should also cover setValue("") after a real choice, a user selection of the placeholder that fires the listeners, and a refill after the placeholder is set back to null, where the first real entry must again be returned as itself. Filling with an empty list after a filling with a placeholder is worth a case too, because it shows that placeholderShown does not survive the clearing.

@@ -12,6 +12,45 @@
 	 * Aktuell gewählter Wert
 	 */
 	protected String selectedValue = "";
+
+	/**
+	 * Text des Platzhalters für "keine Auswahl", null = kein Platzhalter
+	 */
+	protected String placeholder;
+
+	/**
+	 * Erster Eintrag der Liste ist der Platzhalter
+	 */
+	protected boolean placeholderShown;
+
+	/**
+	 * Platzhalter für "keine Auswahl" festlegen. Wirkt ab dem nächsten Füllen
+	 * der Liste und wird als leerer Wert gelesen, ebenso wie ein Eintrag mit
+	 * demselben Text.
+	 * 
+	 * @param text
+	 *            Anzeigetext, null = kein Platzhalter
+	 */
+	public void setPlaceholder(String text) {
+		this.placeholder = text;
+	}
+
+	/**
+	 * Steht an dieser Position der Platzhalter?
+	 */
+	private boolean isPlaceholder(int index) {
+		return this.placeholderShown && index == 0;
+	}
+
+	/**
+	 * Wert des gewählten Eintrags, leer beim Platzhalter
+	 */
+	private String selectionValue() {
+		if (this.isPlaceholder(this.getSelectedIndex())) {
+			return "";
+		}
+		return (String) this.getSelectedItem();
+	}
 
 	/**
 	 * Auswahlereignisse werden während einer Aktualisierung unterdrückt
@@ -82,7 +121,7 @@
 				return this.selectedValue;
 			} else {
 				// Puffer aktualisieren und ausgeben
-				this.selectedValue = (String) this.getSelectedItem();
+				this.selectedValue = this.selectionValue();
 				return this.selectedValue;
 			}
 		} catch (Exception ex) {
@@ -137,7 +176,9 @@
 
 				// Über alle Einträge
 				for (int i = 0; i < this.getItemCount(); i++) {
-					if (this.getItemAt(i).equalsIgnoreCase(string)) {
+					// Platzhalter steht für den leeren Wert
+					String entry = this.isPlaceholder(i) ? "" : this.getItemAt(i);
+					if (entry.equalsIgnoreCase(string)) {
 						this.setSelectedIndex(i);
 
 						// Puffer aktualisieren und abbrechen
@@ -172,6 +213,7 @@
 
 			// Liste leeren
 			this.removeAllItems();
+			this.placeholderShown = false;
 
 			// Liste vorhanden?
 			if (items == null) {
@@ -202,12 +244,20 @@
 				}
 			}
 
+			// Platzhalter vor die Einträge stellen
+			int firstIndex = 0;
+			if (this.placeholder != null) {
+				this.insertItemAt(this.placeholder, 0);
+				this.placeholderShown = true;
+				firstIndex = 1;
+			}
+
 			// Prüfen: Zugewiesen?
 			try {
 				if (targetIndex >= 0) {
-					this.setSelectedIndex(targetIndex);
+					this.setSelectedIndex(targetIndex + firstIndex);
 					if (breakFlag) {
-						this.setSelectedIndex(0);
+						this.setSelectedIndex(firstIndex);
 					}
 				} else {
 					this.setSelectedIndex(0);
@@ -217,7 +267,7 @@
 			}
 
 			// Auswahl neu ausgeben
-			this.selectedValue = (String) this.getSelectedItem();
+			this.selectedValue = this.selectionValue();
 
 			// Wieder im Normalmodus
 			this.updating = false;
@@ -248,7 +298,7 @@
 			} else {
 				System.out.println(strings);
 				// Puffer aktualisieren
-				this.selectedValue = (String) this.getSelectedItem();
+				this.selectedValue = this.selectionValue();
 			}
 
 			this.listeners.fire(this, null);
